The dispatcher applies every queued entry to the conversation state as soon as one arrives. Its owner has no way to hold updates back for a while, for example during a reload or while the state should stay still, without losing them. Owners should be able to suspend dispatching and resume it later. A dispatcher should also be able to start out suspended. While suspended, entries must keep being accepted and must be applied in their usual order after resuming. The drained signal must not reach the outer listener while suspended entries are still waiting.

Today every enqueue method adds an entry to itemQueue or messageQueue and then calls scheduleDrain. If dispatching is false and the queues are not empty, that call submits the shared drainTask to the static single-thread executor. The task then loops, applying entries through dispatchNext until a poll comes up empty. Nothing sits between an entry arriving and it being applied except the executor's own queue. An owner that wants the state to stay put for a while has two bad choices: stop calling the enqueue methods, which drops updates arriving from elsewhere, or keep its own side buffer, which duplicates what the dispatcher already does.

What I want is an explicit paused mode. In it, the enqueue methods behave exactly as now, adding their QueuedItem to the right queue, but no drain is scheduled. A drain that is already running stops before it applies another entry. Resuming clears the mode and schedules a drain for whatever piled up. The ordering guarantees stay as they are, because pollNext still serves itemQueue before messageQueue and nothing else reorders entries.

I considered having a paused DrainTask wait inside its loop until it is resumed. That is wrong for this class. The executor is static and single-threaded, shared by every dispatcher instance, so a blocked task would stall every other dispatcher's drains. The paused check therefore makes the loop exit and hand the worker thread back. Resuming submits a fresh task through the normal scheduleDrain path. I also rejected discarding entries while paused. These entries are state mutations such as added items, merges and load results, so losing one would leave the state inconsistent.

The mechanics are one more volatile boolean, paused, beside dispatching and draining. scheduleDrain returns early when either dispatching or paused is set, so the method stays the single place where tasks are submitted. pause just sets the flag. resume returns if the dispatcher is not paused; otherwise it clears the flag and calls scheduleDrain. I make resume synchronized like scheduleDrain. Java monitors are reentrant, so the nested call is fine. More importantly, the read of dispatching inside scheduleDrain is then ordered against the DrainTask epilogue's own scheduleDrain call. An isPaused getter lets owners query the mode.

The race I care most about is resume arriving while a paused DrainTask is unwinding. The task's epilogue sets dispatching to false, checks isQueueEmpty and calls scheduleDrain. Both paths go through the same monitor, so one of two things happens. Either resume runs first and clears paused, in which case the epilogue's scheduleDrain sees paused false and submits. Or the epilogue's call runs first and returns because paused is still set, and then resume sees dispatching already false and submits. In neither order do the pending entries get stranded. The epilogue comment currently says entries refused by scheduleDrain "are picked up here". That is no longer always true, so it has to mention that resume picks them up when the dispatcher is paused.

Inside the loop, the break condition is paused && !isQueueEmpty(), checked before each dispatchNext. The second half matters. If the check were on paused alone, this sequence would lose the drained signal. A drain applies the last entry, the state's onDone fires onDrained during it, and onDrained drops the signal because dispatching is true. Then pause arrives, the loop breaks with empty queues, and resume later finds nothing to schedule, so nothing ever calls notifyDrainListener. With the queue test included, a paused loop over empty queues still falls through to dispatchNext, gets false, notifies once and breaks as before. When entries remain, it breaks without notifying. Those entries stay queued until resume, and the drain resume schedules ends with the usual notification.

onDrained needs the same reasoning. Its rule today is that the signal is dropped while a drain is scheduled or running, because DrainTask will notify itself. While paused with entries waiting, a later drain is just as certain once resume is called, and passing the signal on now would tell the outer listener the dispatcher is drained when it is not. So the early return becomes dispatching || (paused && !isQueueEmpty()). When paused with empty queues, the signal passes straight through as it does today. The trailing `if (!draining) scheduleDrain();` needs no change, since scheduleDrain now refuses while paused anyway.

Starting paused is the other half of the option. An owner that sets things up and then feeds an initial batch may want nothing applied until setup ends. I add a three-argument constructor taking startPaused. The existing two-argument constructor delegates to it with false, so `new AsyncDispatcher(engine, this)` keeps compiling and behaving exactly as now. In the new constructor, paused is assigned before state.setDrainListener(this). I also move the two queue initialisations ahead of that registration. Once onDrained can reach isQueueEmpty through the paused branch, any callback during registration must find the queues already built. The order change also matters for onDrained's existing call to scheduleDrain, which reads the queues through isQueueEmpty as well.

A first example with the present lines: enqueueItems([a]) on an idle dispatcher submits drainTask at once, the task applies a through state.addItems, finds both queues empty, notifies the listener and ends. With the new lines, after pause(), the same call leaves itemQueue holding one ADD_ITEMS entry. scheduleDrain returns immediately and nothing is submitted. If the state's loaders then report, onDrained sees paused with a non-empty queue and returns. When resume() is called, paused flips to false, scheduleDrain finds dispatching false and the queue non-empty, and submits. The task applies a, notifies once, and the owner's onDrained fires exactly as it would have without the pause, only later.

A second example with three entries: enqueueNewMessages(m1), enqueueMerges(map) and enqueueLoaded(r) are queued and a drain is running. pause() arrives while m1 is being applied. The present code would go on to apply the merge and the load result. The new loop finishes m1, because the check only happens between entries. On its next pass it sees paused with two entries left and breaks. The epilogue clears draining and dispatching, finds the queue non-empty and calls scheduleDrain, which refuses. The merge and load result wait, and after resume they are applied in that order.

Some edge cases. pause() on an idle dispatcher only sets the flag. resume() without a pause returns at once and schedules nothing, so an unconditional resume call in an owner's lifecycle code is harmless. A task that was submitted but is still waiting behind another dispatcher's drain, and that gets paused before it starts, sets draining, sees paused with entries pending and exits without applying anything. Repeated pause calls are idempotent, and so are repeated resume calls after the first. pause is not synchronized. It only writes a volatile flag, and the loop and scheduleDrain read it; the worst case is one more entry applied by a drain that checked just before the write.

Beyond the code, the class header and the scheduleDrain doc must describe the mode, and the onDrained and DrainTask comments must explain the paused cases so they stay accurate. Every existing caller goes through the two-argument constructor and the enqueue methods. None of them change in signature or behaviour when pause is never called, because paused then stays false and every new condition reduces to the old one.

A test should pin down several behaviours. While paused, enqueued entries reach no state method, and after resume they are applied in pollNext order with itemQueue entries first. Pausing mid-drain stops after the current entry. The outer listener gets exactly one onDrained after resume, and none while paused entries wait. A state onDrained while paused with empty queues is still forwarded. A paused-then-resumed cycle with nothing enqueued submits no task. The three-argument constructor with true applies nothing until the first resume.

@@ -4,7 +4,9 @@
  * and asks scheduleDrain to submit the shared DrainTask. That task polls the entries, applies each
  * to the state and tells the outer listener when the queues run dry. The state reports back
  * through onDrained when its loaders finish, and the dispatching and draining flags decide whether
- * that signal is passed on at once or left to the running drain.
+ * that signal is passed on at once or left to the running drain. The owner may pause the
+ * dispatcher: entries then keep accumulating in the queues, are applied in their usual order once it
+ * is resumed, and the drained signal is held back while paused entries are still waiting.
  */
 package com.zenvitor.android.servers.dispatch;
 
@@ -39,19 +41,58 @@
      */
     private volatile boolean draining;
     /**
+     * True while the owner has paused dispatching. Entries are still queued, but no drain is
+     * scheduled and a running drain stops before applying its next entry.
+     */
+    private volatile boolean paused;
+    /**
      * Holds ADD_ITEMS entries, which pollNext serves before anything in messageQueue.
      */
     private ConcurrentLinkedQueue<QueuedItem> itemQueue;
     private ConcurrentLinkedQueue<QueuedItem> messageQueue;
 
     public AsyncDispatcher(ConversationState conversationState, ConversationState.DrainListener listener) {
+        this(conversationState, listener, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when startPaused is true, only collects entries until resume is
+     * called for the first time.
+     */
+    public AsyncDispatcher(ConversationState conversationState, ConversationState.DrainListener listener,
+                           boolean startPaused) {
         drainListener = listener;
         state = conversationState;
+        paused = startPaused;
+        // The queues exist before registration, since onDrained may consult them.
+        itemQueue = new ConcurrentLinkedQueue<QueuedItem>();
+        messageQueue = new ConcurrentLinkedQueue<QueuedItem>();
         // Registers this dispatcher so that the state's onDone reaches onDrained here instead of
         // the caller's listener directly.
         state.setDrainListener(this);
-        itemQueue = new ConcurrentLinkedQueue<QueuedItem>();
-        messageQueue = new ConcurrentLinkedQueue<QueuedItem>();
+    }
+
+    /**
+     * Stops applying queued entries to the state. Enqueue calls still succeed and their entries
+     * wait, in their usual order, until resume is called. A drain that is already running stops
+     * before its next entry; the entry being applied at that moment is finished first.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued entries be applied again and schedules a drain for anything collected while
+     * paused. Calling it when the dispatcher is not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        scheduleDrain();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void enqueueItems(List<MessageItem> items) {
@@ -107,10 +148,11 @@
 
     /**
      * Synchronized so that two producers cannot both see dispatching as false and submit two
-     * tasks. If the queues are empty, the flag is cleared again and nothing is submitted.
+     * tasks. If the queues are empty, the flag is cleared again and nothing is submitted. While
+     * paused nothing is submitted either; resume schedules the drain instead.
      */
     private synchronized void scheduleDrain() {
-        if (dispatching) return;
+        if (dispatching || paused) return;
         dispatching = true;
         if (!isQueueEmpty())
             executor.execute(drainTask);
@@ -121,8 +163,9 @@
     @Override
     public void onDrained() {
         // While a drain is scheduled or running, the signal is dropped, because DrainTask calls
-        // notifyDrainListener itself once the queues are empty.
-        if (dispatching) return;
+        // notifyDrainListener itself once the queues are empty. The same holds while paused with
+        // entries waiting: the drain that resume schedules reports once they are applied.
+        if (dispatching || (paused && !isQueueEmpty())) return;
         // Holding dispatching during the notification keeps scheduleDrain from submitting a task
         // in the middle of it. Anything enqueued meanwhile is scheduled afterwards.
         dispatching = true;
@@ -207,8 +250,11 @@
 			try {
 				// When a poll comes up empty, the listener is told once and the queues are checked
 				// again, since more may have been enqueued meanwhile. The loop ends only if they
-				// are still empty.
+				// are still empty, or when the dispatcher is paused while entries still wait. With
+				// empty queues a paused loop runs on, so the listener is still told once.
 				for (; ; ) {
+					if (paused && !isQueueEmpty())
+						break;
 					if (!dispatchNext()) {
 						notifyDrainListener();
 						if (isQueueEmpty())
@@ -221,7 +267,8 @@
             draining = false;
             dispatching = false;
             // scheduleDrain refused entries added after the loop ended but before dispatching was
-            // cleared, so they are picked up here.
+            // cleared, so they are picked up here. While paused it refuses again and resume
+            // schedules them instead.
             if (!isQueueEmpty()) scheduleDrain();
         }
     }
